The schematic loader only understands part of the MCEdit format. Block IDs are read from the "Blocks" byte array alone, so any template that uses IDs above 255 loads the wrong blocks. The upper bits of those IDs live in the optional "AddBlocks" array, and the loader ignores it. A file whose arrays are shorter than its declared size, or that has negative dimensions, crashes with an unchecked exception instead of failing cleanly. Schematics in a non-"Alpha" material set are also read with the wrong ID table. Loading should honour extended IDs and reject malformed or incompatible files by returning null.

Today `loadSchematic` reads the three shorts `Width`, `Height` and `Length`, plus the `Blocks` and `Data` byte arrays. For every x, y, z it computes `index = (y * length + z) * width + x` and takes `blocks[index] & 0xFF` as the block ID. That caps every ID at 255. MCEdit-format files store larger IDs by putting the upper four bits in a separate `AddBlocks` array, two blocks per byte. Modded blocks routinely have IDs above 255, so any template built with them comes out wrong. Take a block with ID 266: its low byte, 10, sits in `Blocks`, and the nibble 1 sits in `AddBlocks`. Today `Block.func_149729_e(10)` is called, so the template silently places whatever block has ID 10. The world generator copies that straight into chunks, so the error is visible in the world.

The fix is to read `AddBlocks` and OR its nibble, shifted left by 8, onto the low byte. In the packing, entry `index` lives in byte `index >> 1`. Even indices use the low nibble and odd indices use the high nibble. I put the nibble extraction in a small private helper, `getAddBits`, so the inner loop stays readable and the packing rule is documented in one place. For the example, at index 3 with `addBlocks[1] = 0x10`, the index is odd. The helper returns `(0x10 >> 4) & 0x0F = 1`, and the ID becomes `10 | (1 << 8) = 266`. At index 2 with the same byte, the low nibble is 0, so the ID stays 10, which is also correct.

`AddBlocks` is optional. `NBTTagCompound`'s byte-array getter returns an empty array for a missing key, so `addBlocks.length > 0` tells me whether the file has it. I hold that in `hasAddBlocks` so the loop skips the lookup entirely for ordinary files. Without the array, the loop computes exactly what it computes today.

The same loop reads metadata as `data[index] & 0xFF`. In this format each entry is a four-bit metadata value. A stray high bit would hand `func_176203_a` a meta of 16 or more, and some blocks index enum tables by meta and would throw. I mask with `0x0F` instead. For well-formed files the values are 0 to 15, so nothing changes for them.

The second weakness is error handling. The only catch is for `IOException`. If `Blocks` or `Data` is shorter than `width * height * length`, the loop throws `ArrayIndexOutOfBoundsException`, which escapes the method and reaches the generator. Take a 4×4×4 schematic whose `Blocks` has 32 entries: today it fails at index 32 with that exception. A negative dimension, possible because the values are signed shorts, makes the `new IBlockState[width][height][length]` allocation throw `NegativeArraySizeException`, which also escapes. The method already has a clear failure contract: print the stack trace and return null.

So I validate before allocating and throw `IOException` with a message that names the expected and actual sizes. The existing catch then turns that into the documented null result. The 4×4×4 file with 32 block entries now returns null, after a trace reading "expected 64 entries, found Blocks=32, Data=…". I compute the volume as a `long`, because three shorts near their maximum overflow an `int` product. When `AddBlocks` is present, it must hold at least `(volume + 1) / 2` bytes. I reject a short one too rather than silently treat the missing tail as zero, since a truncated array means a damaged file. For that 4×4×4 example the requirement is 32 bytes. Zero-sized dimensions still pass the check, so that case behaves as before.

The format also carries a `Materials` string. "Alpha" means Java-edition IDs; other values use different ID tables, and decoding them as Java IDs yields nonsense blocks. I read it with the string getter. If it is non-empty and not "Alpha", I throw an `IOException`, so such files return null. Files without the tag are still accepted, because many tools omit it. This and a truncated `AddBlocks` array are the places where a file that loads today will stop loading. The javadoc and the task say so.

I considered doing the ID widening and validation in the world generator instead. But the generator only receives the finished `IBlockState[][][]` and never sees the raw arrays, and any other caller would have to repeat the work. `fillChunkFromTemplate` needs no change: it only consumes block states and never sees IDs. Its signature and the `loadSchematic` signature stay the same, so the generator's two calls compile and behave as before for valid files without `AddBlocks`. Apart from extended IDs, the only difference a caller sees is that a malformed or non-Alpha file now produces null instead of an escaping runtime exception or wrongly decoded blocks. The generator probably already has to handle null, since a plain `IOException` already produces it.

Tests should pin several cases. A schematic without `AddBlocks` must produce the same states as now. A file with `AddBlocks` must resolve both the even-index and odd-index nibble correctly, using the 266 example at indices 2 and 3. Truncated `Blocks`, `Data` or `AddBlocks` arrays must each yield null. So must a negative dimension and a `Materials` value of "Pocket". A file that lacks `Materials` must still load, and a `Data` byte above 15 must map to its low four bits.

Finally, the javadoc on `loadSchematic` now describes the extended-ID support and the conditions under which it returns null. Otherwise the old "@return" line would understate the contract.

@@ -14,11 +14,20 @@
     
     /**
      * Reads a schematic file (MCEdit format, .schematic).
-     * @return the block states, indexed [x][y][z]
+     * Block IDs above 255 are supported through the optional "AddBlocks" array,
+     * which holds the upper four bits of each ID, two blocks per byte.
+     * @return the block states, indexed [x][y][z], or null if the file cannot be
+     *         read, uses a material set other than "Alpha", or its arrays do not
+     *         match the declared dimensions
      */
     public static IBlockState[][][] loadSchematic(File schematicFile) {
         try (FileInputStream fis = new FileInputStream(schematicFile)) {
             NBTTagCompound nbt = CompressedStreamTools.func_74796_a(fis);
+            
+            String materials = nbt.func_74779_i("Materials");
+            if (!materials.isEmpty() && !"Alpha".equals(materials)) {
+                throw new IOException("Unsupported schematic material set: " + materials);
+            }
             
             short width = nbt.func_74765_d("Width");
             short height = nbt.func_74765_d("Height");
@@ -26,6 +35,23 @@
             
             byte[] blocks = nbt.func_74770_j("Blocks");
             byte[] data = nbt.func_74770_j("Data");
+            // Optional: upper four bits of each block ID, packed two blocks per byte
+            byte[] addBlocks = nbt.func_74770_j("AddBlocks");
+            boolean hasAddBlocks = addBlocks.length > 0;
+            
+            if (width < 0 || height < 0 || length < 0) {
+                throw new IOException("Schematic has invalid dimensions "
+                        + width + "x" + height + "x" + length);
+            }
+            long volume = (long) width * height * length;
+            if (blocks.length < volume || data.length < volume) {
+                throw new IOException("Schematic arrays are too short: expected " + volume
+                        + " entries, found Blocks=" + blocks.length + ", Data=" + data.length);
+            }
+            if (hasAddBlocks && addBlocks.length < (volume + 1) / 2) {
+                throw new IOException("Schematic AddBlocks array is too short: expected "
+                        + ((volume + 1) / 2) + " bytes, found " + addBlocks.length);
+            }
             
             IBlockState[][][] template = new IBlockState[width][height][length];
             
@@ -34,7 +60,11 @@
                     for (int z = 0; z < length; z++) {
                         int index = (y * length + z) * width + x;
                         int blockId = blocks[index] & 0xFF;
-                        int meta = data[index] & 0xFF;
+                        if (hasAddBlocks) {
+                            blockId |= getAddBits(addBlocks, index) << 8;
+                        }
+                        // Metadata is a four-bit value per block
+                        int meta = data[index] & 0x0F;
                         
                         Block block = Block.func_149729_e(blockId);
                         if (block != null) {
@@ -49,6 +79,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Returns the upper four bits of a block ID from an MCEdit "AddBlocks" array.
+     * Two blocks share one byte: even indices use the low nibble, odd indices the high nibble.
+     */
+    private static int getAddBits(byte[] addBlocks, int index) {
+        int packed = addBlocks[index >> 1] & 0xFF;
+        return (index & 1) == 0 ? packed & 0x0F : (packed >> 4) & 0x0F;
     }
     
     /**
